Favoriting a coin currently needs two separate calls, and every screen with a favorite star has to decide for itself whether to call the add or the remove request. The controller should accept the desired favorite state for a currency/denominator pair and send the matching request. That removes the duplicated branching from the UI, and the result still goes back through the usual success, error and no-internet callbacks.

Today the controller has two methods, addToFavorites and removeFromFavorites. They take the same arguments (currency, denominator, deviceId and a Callback<ResponseSuccess>) and differ only in which API call they make. Their doc comment already says one callback implementation can serve both. Any caller that flips a star on or off holds a boolean for the new state and has to write the same if/else itself. The controller's job is to turn UI intent into the right request, so that branching belongs here and not in each presenter.

I will add one public method that takes the same four parameters as the existing pair plus a boolean for the wanted state. When the boolean is true it delegates to addToFavorites, and when it is false it delegates to removeFromFavorites. Delegating is better than calling api.addToFavorites or api.removeFromFavorites directly and copying the subscribeOn/observeOn/subscribe chain a third time. Delegation keeps one copy of the scheduler and error handling per request, and it keeps the existing debug log lines for each branch. I also considered one method that takes a string action name, but that would let callers pass values nothing handles. A boolean covers exactly the two states a favorite can have.

Both existing methods stay as they are, so callers that use them directly, including the tests that add and then remove a coin, compile and behave as before. The callback contract is unchanged. Success delivers the server's ResponseSuccess unchanged. A NoInternetException goes to onNoInternetEx, and any other failure goes to onError with the message, because all of this happens inside the delegated methods. The new method keeps no local favorite state, which matches the existing note that the caller updates its own list. The class header comment currently says every public method forwards its arguments to the matching API call. That stops being strictly true, so I will amend it to say that the new method first picks add or remove from the requested state.

For example, with currency "BTC", denominator "USDT" and state true, the new method ends up in api.addToFavorites("BTC", "USDT", deviceId) and logs both its own line and "addToFavorites: ". With state false and the same pair, it ends up in api.removeFromFavorites("BTC", "USDT", deviceId). Today the caller gets the same result only by choosing one of the two methods itself.

A test should pin down both branches with a mocked API. True must invoke only the add request and false only the remove request, each with the exact currency, denominator and device id passed in. The test should also check that the ResponseSuccess from either request reaches onSuccess, and that a NoInternetException on either path still reaches onNoInternetEx.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Retrofit API interface into callback form: each public method forwards its arguments
- * to the matching API call, runs it on RxJava's io scheduler and delivers the outcome on the
+ * to the matching API call (setFavorite first picks add or remove from the requested state),
+ * runs it on RxJava's io scheduler and delivers the outcome on the
  * Android main thread. A success value goes unchanged to Callback.onSuccess. A failure goes to
  * onNoInternetEx if it is a NoInternetException, and otherwise to onError with the exception's
  * message. The only state is the API instance passed in, so calls are independent and may overlap.
@@ -237,6 +238,21 @@
     }
 
     /**
+     * Sends addToFavorites when favorite is true and removeFromFavorites when it is false, so a
+     * caller holding the new state of a favorite toggle does not have to branch itself. The
+     * callback receives the same ResponseSuccess and error handling as the delegated method.
+     */
+    public void setFavorite(String currency, String denominator, String deviceId, boolean favorite,
+                            Callback<ResponseSuccess> callback) {
+        Log.d(TAG, "setFavorite: " + favorite);
+        if (favorite) {
+            addToFavorites(currency, denominator, deviceId, callback);
+        } else {
+            removeFromFavorites(currency, denominator, deviceId, callback);
+        }
+    }
+
+    /**
      * exchangeId is a primitive int, so it is always sent and the exchange filter can't be left
      * out through this method.
      */
